The keyboard tab order of the verification section does not match what is on screen. In online mode it still contains the two radio buttons, although plain labels take their place there. In offline mode it contains the PorPanel fields, which are only laid out online. In an online update the two digilocker components come at the very end, far from the proof they belong to. Tab should visit only components that are laid out in the current mode, with each digilocker component directly after the other fields of its own panel, so that keyboard operators can follow the form.

The tab order is built in addToFocusTraversalPolicy as one unconditional chain of fourteen components: docOpt, the three Poi components, the three Poa components, hofOpt, the three Hof components and the three Por components. Only the digilocker pair is conditional. The layout, by contrast, depends on isOnline: porPanel.create() goes into the tile only when isOnline is true, and the class comment says that online mode replaces the radio buttons with plain labels. The two descriptions of the same section have drifted apart, and the comment beside the PorPanel layout even records that its fields stay in the focus order regardless.

Take a new online enrollment, with isOnline true and isUpdateEnrollment false. Today the policy receives docOpt first and hofOpt eighth, although neither has a place on screen. The order should hold twelve entries, starting at poiPanel.poiField and going from poaPanel.scanDoc straight to hofPanel.hofDocField. Offline the mismatch is the other way round: fourteen entries today, the last three being porPanel.porField, porPanel.attachDoc and porPanel.scanDoc, none of which is laid out. Eleven entries are right there, ending at hofPanel.scanDoc.

How much harm a listed but absent component does depends on ExplicitFocusTraversalPolicy. If it skips components that are not showing, the extra entries are mere noise; if it does not, Tab probably asks for focus on something that cannot take it and the operator appears stuck. That still has to be checked, but I do not want this class to lean on the answer. Registering only what is laid out is correct under either behaviour.

The digilocker placement is a separate symptom of the same mismatch, and it does not depend on any skipping. With both flags true, the present order appends poiPanel.digilocker and poaPanel.digilocker after porPanel.scanDoc, as entries fifteen and sixteen. An operator working on the first proof has to tab through everything else before reaching its digilocker component, and then jumps back up the form. I place each one after the scanDoc of its own panel, which gives positions four and eight out of fourteen. Where exactly it sits inside each panel is worth confirming, but it surely belongs with that panel and not after the Por fields.

I split the chain into short runs on eftp, with conditions between them. The present code already ignores the return value of the chain and then calls eftp.addComponent again for the digilocker pair, so separate statements on the same object are an established use here. The conditions reuse isOnline and isUpdateEnrollment as they stand. Asking each component at registration time whether it is showing would be fragile, since the window may well not be visible yet when the policy is filled. The flags are what the layout itself follows, so the two stay in step.

I considered leaving the Por fields out of the hofOpt association offline as well, since they have no place on screen there. That would mix a different concern into this work: the association decides which fields are usable, not where Tab goes, and listing an absent field in it does not affect navigation. I leave it alone and only make the comment beside the layout say precisely which list depends on the mode and which does not.

Nothing changes for callers in terms of signatures. ReferenceTabViewPeer still calls create() and then addToFocusTraversalPolicy(eftp), and it passes the result of isUniversalClientTrnx() as the online flag. What it notices is a shorter list. In online mode the first component this section contributes is poiPanel.poiField instead of docOpt, so if the policy takes its default component from the first entry, initial focus could move there, which is a better target than a button that is not on screen.

A test should fill a policy for each combination of the two flags and compare the complete sequence. Offline, both enrollment kinds should give the same eleven entries, including both radio buttons and no Por component. A new online enrollment should give twelve without radio buttons or digilocker, and an online update fourteen with each digilocker component right behind its own scanDoc. Comparing order as well as membership matters, because the digilocker fault is purely one of position.

@@ -3,8 +3,9 @@
  * PoiPanel and PoaPanel, and hofOpt, covering HofPanel and PorPanel. create() builds the four
  * sub-panels and stacks them in a fixed-width tile. It also wires ToggleButtonAssociations so that
  * selecting a radio button switches which fields are usable. addToFocusTraversalPolicy lists the
- * same components in tab order, so it must run after create() has set the fields. In online mode
- * the radio buttons are replaced by plain labels, and the PorPanel is added to the layout.
+ * components laid out in the current mode in tab order, so it must run after create() has set the
+ * fields. In online mode the radio buttons are replaced by plain labels, and the PorPanel is added
+ * to the layout; the tab order leaves out and adds the same components.
  */
 package in.gov.valberio.ec.ui.enrol.references;
 
@@ -115,8 +116,8 @@
 
                 mainTile.addTopComponent(hofPanel.create());
                 
-                // PorPanel is only laid out online, but its fields are still listed in the hofOpt
-                // association and the focus order.
+                // PorPanel is only laid out online, and only then are its fields part of the focus
+                // order. The hofOpt association below lists them in both modes.
                 if (isOnline)
                     mainTile.addTopComponent(porPanel.create());
 		
@@ -138,29 +139,43 @@
 
 	/**
 	 * Tab order runs from each option to the fields of its route: docOpt, then the Poi and Poa
-	 * fields, then hofOpt, then the Hof and Por fields.
+	 * fields, then hofOpt, then the Hof and Por fields. Only components that create() lays out in
+	 * the current mode are listed: the options offline, the Por fields online.
 	 */
 	public void addToFocusTraversalPolicy(ExplicitFocusTraversalPolicy eftp) {
 		
-		eftp.addComponent(docOpt)
-			.addComponent(poiPanel.poiField)
+                // The digilocker components are only added to the traversal when the mode is both
+                // online and update, each one after the other fields of its own panel.
+                boolean withDigilocker = isOnline && isUpdateEnrollment;
+
+                // Online mode shows plain labels in place of docOpt and hofOpt.
+                if (!isOnline){
+                    eftp.addComponent(docOpt);
+                }
+		eftp.addComponent(poiPanel.poiField)
 			.addComponent(poiPanel.attachDoc)
-			.addComponent(poiPanel.scanDoc)
-			.addComponent(poaPanel.poaField)
+			.addComponent(poiPanel.scanDoc);
+                if (withDigilocker){
+                    eftp.addComponent(poiPanel.digilocker);
+                }
+		eftp.addComponent(poaPanel.poaField)
 			.addComponent(poaPanel.attachDoc)
-			.addComponent(poaPanel.scanDoc)
-			.addComponent(hofOpt)
-			.addComponent(hofPanel.hofDocField)
+			.addComponent(poaPanel.scanDoc);
+                if (withDigilocker){
+                    eftp.addComponent(poaPanel.digilocker);
+                }
+
+                if (!isOnline){
+                    eftp.addComponent(hofOpt);
+                }
+		eftp.addComponent(hofPanel.hofDocField)
 			.addComponent(hofPanel.attachDoc)
-			.addComponent(hofPanel.scanDoc)
-                        .addComponent(porPanel.porField)
-			.addComponent(porPanel.attachDoc)
-			.addComponent(porPanel.scanDoc);
-                // The digilocker components are only added to the traversal when the mode is both
-                // online and update.
-                if (isOnline && isUpdateEnrollment){
-                    eftp.addComponent(poiPanel.digilocker)
-                            .addComponent(poaPanel.digilocker);
+			.addComponent(hofPanel.scanDoc);
+                // PorPanel is only laid out online.
+                if (isOnline){
+                    eftp.addComponent(porPanel.porField)
+                            .addComponent(porPanel.attachDoc)
+                            .addComponent(porPanel.scanDoc);
                 }
 				
 	}
